A download whose connection drops part-way is reported as a failure at once, and everything already received is wasted, because the next download starts again from the first byte. For an update package on a weak mobile connection this can mean never finishing. A dropped download should carry on from where it stopped whenever the server can safely supply the rest of the same file, with a limited number of tries. Setting the interrupt flag must also stop it while it waits. If it cannot carry on, the client should still get the original error.

The read loop pulls chunks with in.read(buf) and ends when that returns -1. If the connection dies or the read times out, in.read throws an IOException, which leaves the loop and ends the download; the header says the client then hears onFailure. Nothing here tries again, so one bad moment near the end costs the whole transfer. Starting over does not help much either: new FileOutputStream(file) empties the target on opening, so the next attempt pays for every byte again. ApkUpdater starts its downloads through this class with just the url and the client, so this is the natural layer to absorb a short outage without asking callers to do anything.

The cure is to stay inside the same run. When the read fails, the output stream is still open and positioned right after the last chunk, and current holds the number of bytes received. A second request with a Range header starting at current yields exactly the missing tail, and the loop can keep appending to the same stream. I prefer this to keeping a partial file for a later call, because that would need the server's validator stored next to the file and rules for stale leftovers. An outage that outlasts the tries still means a fresh start.

The danger in resuming is joining two different files. If a new package is published between the first request and the second, the tail of the new one must not land behind the head of the old one. So I send If-Range with the ETag of the first response, which tells the server to honour the range only if the file is unchanged. Only a strong tag is valid there, so the check demands a value that begins and ends with a quote, which rules out the weak W/ form. It also demands printable ASCII in between, since OkHttp rejects other characters in a request header with an unchecked exception. Last-Modified is a tempting fallback, but its one-second resolution makes it a weaker promise, so I leave it out.

I also require total to be positive. With no length I cannot check that the offered range reaches the end of the file. There is a subtler reason too: OkHttp unpacks gzip transparently when it asked for it itself, and then reports the length as -1, so the bytes counted are not the bytes sent over the wire. Requiring a known length keeps that case out. Downloads without a length or a usable ETag fail immediately on a drop, with the same exception as today.

Take a 1000-byte file with ETag "a1" whose connection drops after 400 bytes. Under the present lines the exception from in.read ends the loop, and the client is told of a failure with 400 bytes on disk. Under the new lines the dropped response is closed, the thread pauses for two seconds, and the request goes out with Range bytes=400- and If-Range "a1". The reply is accepted only if its code is 206 and its Content-Range is exactly bytes 400-999/1000; the remaining 600 bytes then follow the first 400 and the loop ends normally.

The comparison with Content-Range is deliberately exact. A server may legally return a shorter range, such as 400-599, and the new body would then end cleanly with -1 at byte 600. The loop would take that for the end of the file and a truncated package would count as a success. Comparing start, end and total together closes that gap, at the price of refusing a server that writes an asterisk for the total.

If the same server has replaced the file in the meantime, it answers the conditional request with 200 and the whole new body. That reply is closed and counts as a failed try, as does a 503 or a request that throws because the network is still down. I treat these alike, since some of them do pass; the cost for a hopeless case is five small requests and ten seconds of pauses, plus whatever the requests themselves take. Then the exception from the original drop is rethrown, so the client learns what really went wrong, only later than it does now.

The limit of five covers the whole download, not each drop. Counting per drop would let a server that answers 206 and then hangs up at once keep the loop going forever. The wait also occupies one of the two pool threads, which is another reason to keep both the count and the pause small.

Stopping needs care, because the flag is otherwise only looked at after a successful read. After each pause I check isInterrupt and throw the same InterruptedIOException the loop already uses. One small difference follows: if the flag is already set when a resumable read fails, the client now gets that exception instead of the connection error. Only the read sits inside the inner try, so a failed write to a full disk is never mistaken for a network drop.

Tests should run against a local server that cuts the body short. One should pin that the finished file is byte-identical and the second request carries the right Range and If-Range values. Others should cover a missing ETag, a 200 on resume, a short Content-Range, a server that always hangs up after 206, and the flag being set during the pause, checking in each case which exception reaches the client.

@@ -3,7 +3,7 @@
  * DownloadClient supplies. After each chunk it calls the client's onProgress, then onSuccess at
  * the end, or onFailure with the IOException. Because the pool is static and shared by every
  * instance, at most two downloads run at once and any further ones wait in its queue. The client's
- * isInterrupt flag is polled between chunks to stop a download.
+ * isInterrupt flag is polled between chunks, and before each try to resume, to stop a download.
  */
 package cn.lanlarex.update.http;
 
@@ -24,10 +24,14 @@
 
 /**
  * Runs downloads on a small pool of threads and writes them to the client's file, reporting
- * progress (bytes so far and speed in KB/s) to the client.
+ * progress (bytes so far and speed in KB/s) to the client. A connection that drops part-way is
+ * resumed after the last byte received if the server can supply the rest of the same file.
  */
 public class HttpClientPool {
     private static final ExecutorService POOL = Executors.newFixedThreadPool(2);
+    // Tries to resume allowed over one whole download, and the pause before each of them.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
     private final OkHttpClient client = new OkHttpClient();
 
     public void download(final String url, final DownloadClient downloadClient) {
@@ -52,14 +56,37 @@
                     // contentLength is -1 when the server sends no length, and the progress call
                     // then reports the bytes read so far as the total.
                     long total = body.contentLength();
+                    // Resuming needs a known length and a strong ETag (quoted, without the W/
+                    // prefix), so that the rest is certain to come from the same file.
+                    String etag = response.header("ETag");
+                    boolean resumable = total > 0 && etag != null && etag.matches("\"[\\x21-\\x7e]*\"");
                     long current = 0;
                     long start = System.currentTimeMillis();
                     InputStream in = body.byteStream();
                     OutputStream out = new FileOutputStream(file);
                     try {
                         byte[] buf = new byte[8192];
-                        int n;
-                        while ((n = in.read(buf)) != -1) {
+                        int resumes = 0;
+                        while (true) {
+                            int n;
+                            try {
+                                n = in.read(buf);
+                            } catch (IOException e) {
+                                // Only a failed read is resumed; when the tries run out, the
+                                // client gets the error of the drop itself.
+                                if (!resumable) throw e;
+                                response.close();
+                                Response resumed = null;
+                                while (resumed == null) {
+                                    if (resumes++ == MAX_RESUMES) throw e;
+                                    pauseBeforeResume(downloadClient);
+                                    resumed = requestRest(url, current, total, etag);
+                                }
+                                response = resumed;
+                                in = response.body().byteStream();
+                                continue;
+                            }
+                            if (n == -1) break;
                             if (downloadClient.isInterrupt()) {
                                 // Throwing an IOException reuses the catch below, so an
                                 // interrupted download reaches the client through onFailure, after
@@ -90,4 +117,36 @@
             }
         });
     }
+
+    private static void pauseBeforeResume(DownloadClient downloadClient) throws IOException {
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("download interrupted");
+        }
+        if (downloadClient.isInterrupt()) {
+            throw new InterruptedIOException("download interrupted");
+        }
+    }
+
+    /** Requests the bytes from offset to the end; returns null if this try did not yield them. */
+    private Response requestRest(String url, long offset, long total, String etag) {
+        Request request = new Request.Builder().url(url)
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", etag)
+                .build();
+        // A shorter range would end early and pass for a complete file, so it must match exactly.
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        try {
+            Response response = client.newCall(request).execute();
+            if (response.code() == 206 && expected.equals(response.header("Content-Range"))) {
+                return response;
+            }
+            response.close();
+        } catch (IOException e) {
+            // The network is still down; the caller counts this as a failed try.
+        }
+        return null;
+    }
 }
